When a mobile number reaches 11 digits, the contact form asks the server whether the number is acceptable. If the server rejects it, the user only sees a brief toast. Pressing confirm still goes ahead with that number. When the screen was opened from the add-customer page, the rejected number is handed back as a new contact without any further check.

The confirm button should refuse a number the server has already rejected and show the server's reason again. It should also wait while that number's check is still running. Any other number must keep working as it does today.

Today the phone check and the confirm button know nothing about each other. `afterTextChanged` calls `checkPhone` whenever the mobile field holds exactly 11 characters. `checkPhone` posts the number and looks at `success` in the reply. On `false` it shows a toast with `info` and returns. Nothing is stored. The comment on `checkPhone` says so outright: a passing check is silent and does not gate the confirm button. The confirm handler only tests that name, mobile and position are not empty, then branches on `pageType`.

This matters most for source type "1". That branch builds a `Contacter` from the form and passes it straight to `mOnContactAddedListener.onContactAdded`, with no server call at this point. A number the server has just refused therefore travels back into the add-customer page as if it were fine. Types "2" and "3" go through `postData`, and the add-contact endpoint may well refuse the number on its own. That is probably the case, but it would still cost the user a round trip and a loading dialog for an answer the screen already had.

The screen already holds the rejection, so the fix is to keep it. I plan three fields. `rejectedMobile` and `rejectedMobileInfo` record the number the phone check last refused and the server's `info` for it. `checkingMobile` records the number whose check is still running. The confirm handler compares the freshly read `mobile` with these after the empty-mobile test. If it equals `checkingMobile`, a toast asks the user to wait and the handler returns. If it equals `rejectedMobile`, the stored reason is shown again and the handler returns. In every other case the flow continues exactly as before into the position test and the `pageType` branches.

I compare by value instead of keeping a single "phone is valid" flag for a reason. A flag would go stale as soon as the user edits the field. It would also have to be reset from `afterTextChanged`, and the watcher fires on every keystroke. Storing the rejected number itself makes staleness a non-issue. The moment the field holds something else, the equality fails and confirm is free again. The user never has to trigger a reset. Both `checkPhone` and the confirm handler take the number through `getTextEditValue(et_mobile)`, so whatever normalisation that helper does is the same on both sides, and the comparison is fair.

Another approach the code suggests is to run `checkPhone` from the confirm button and submit only in its success callback. That would make every confirm wait on the network, including for numbers that are not 11 characters long. Today those are never checked and are accepted. It would also add a second request per submit for types "2" and "3". I want numbers that were never checked to behave exactly as now, so confirm only acts on what the watcher has already learned.

In `checkPhone` the parameter becomes `final`, so the anonymous handler can refer to it on older Java levels. `checkingMobile` is set just before `HttpUtils.post`, which means it is only set on the branch that actually sends a request. When the network is down, the existing toast is shown and no pending mark is left that would block confirm forever. `onFinish` clears the mark, but only if it still names this request's number. If the user has moved on to another 11-digit number, the newer pending mark must survive the older reply finishing.

`onSuccess` records the rejection before showing the toast. A rejection is stored even when the reply comes back late for a number the user has since changed. That is harmless, because it only bites if the field holds that exact number again, and in that case the server's verdict is still the right one. When the reply is a success, any stored rejection for that same number is cleared. This covers the case where the server answers differently on a later check, for instance after the number was freed. A success for a different number leaves the stored rejection alone, since it says nothing about the rejected one.

Failures keep their current behaviour. `onFailure` logs and toasts the throwable's message as before, and a `JSONException` is printed and logged. Neither records anything, so an unreadable or failed check neither blocks nor clears the number. Only `onFinish` drops the pending mark, and it runs after success or failure alike. Confirm is therefore never stuck waiting on a request that has ended.

Now a concrete case. The user types `13800000000`, and the server answers with `success` false and some `info` text. Under the present lines, that text appears once as a toast. Name and position are filled and `pageType` is "1", so pressing confirm builds the contact with mobile `13800000000`, passes it to the listener and finishes. Under the new lines the same press shows that `info` text again as a short toast and returns. No contact is built and the screen stays open.

Next the user changes the last digit, giving `13800000001`. The field is again 11 characters, so a new check goes out and `checkingMobile` becomes `13800000001`. If confirm is pressed before the reply, the toast "正在校验手机号,请稍后" appears and nothing is submitted. Once the reply arrives with `success` true, `onFinish` clears the mark. The next confirm then proceeds as today, because `13800000001` does not equal the stored `rejectedMobile`.

There are edge cases to think through. A server rejection with an empty `info` would give a blank toast, so the confirm path falls back to "该手机号不可用" when `rejectedMobileInfo` is empty. The toast inside `checkPhone` itself is left exactly as it is. The watcher can send two requests for the same number, for example when the user types a 12th digit and deletes it. In that case the first `onFinish` clears `checkingMobile` while the second request is still out. Confirm may then go ahead, but the first reply has already recorded its verdict for that number, so a rejection is still caught. A number shorter or longer than 11 characters is never checked and never matches either field, so it submits exactly as it does now.

A few comments become false and need to change. The comment above the confirm checks says they run name, then mobile, then position, and that the first empty one stops. It must now say the mobile step also stops on a rejected or still-checking number. The comment on `checkPhone` claims the check does not gate confirm, so it has to describe the remembered rejection instead. The new fields get their own short comments in the style of the surrounding field docs. Callers are not affected: the screen is still opened with the same extras from the customer detail and edit screens, and nothing public is renamed.

A test should cover three things. First, a rejected 11-digit number makes confirm return before any listener call or `postData`, for each of the three page types. Second, editing that number to a different one lets confirm proceed as before. Third, a success reply for the previously rejected number clears the block. It should also confirm that confirm is refused while a check for the current number is in flight, and allowed again once `onFinish` has run after a failure. Finally, with the network unavailable no pending mark should be left behind.

@@ -155,6 +155,17 @@
      */
     private OnContactAddedListener mOnContactAddedListener;
     private CustomerDetailBean.Contacter contacter = null;
+    /**
+     * Mobile number the server's phone check last rejected, with the server's "info" text for it.
+     * Confirm refuses to submit while the form still holds this number.
+     */
+    private String rejectedMobile = null;
+    private String rejectedMobileInfo = null;
+    /**
+     * Mobile number whose phone check is still in flight, or null when none is pending. Confirm
+     * waits while the form holds this number.
+     */
+    private String checkingMobile = null;
 
     @Override
     protected void initUI() {
@@ -248,13 +259,23 @@
                 wechat = getTextEditValue(et_wx);
                 email = getTextEditValue(et_email);
                 // Checks run in order: name, then mobile, then position. The first empty one shows
-                // a toast and stops. Sex, office phone, QQ, WeChat and email are optional.
+                // a toast and stops. The mobile step also stops on a number whose phone check is
+                // still running or was rejected by the server. Sex, office phone, QQ, WeChat and
+                // email are optional.
                 if (TextUtils.isEmpty(name)) {
                     T.showShort(AddContactActivity.this, "请输入姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(mobile)) {
                     T.showShort(AddContactActivity.this, "请输入手机号");
+                    return;
+                }
+                if (mobile.equals(checkingMobile)) {
+                    T.showShort(AddContactActivity.this, "正在校验手机号,请稍后");
+                    return;
+                }
+                if (mobile.equals(rejectedMobile)) {
+                    T.showShort(AddContactActivity.this, TextUtils.isEmpty(rejectedMobileInfo) ? "该手机号不可用" : rejectedMobileInfo);
                     return;
                 }
                 if (TextUtils.isEmpty(position)) {
@@ -515,15 +536,17 @@
     /**
      * 校验手机号
      */
-    private void checkPhone(String phone) {
-        // Posts the number to the phone-check endpoint. Only a reply with success false has a
-        // visible effect, a toast with the server's "info". A passing check is silent and does not
-        // gate the confirm button.
+    private void checkPhone(final String phone) {
+        // Posts the number to the phone-check endpoint. A reply with success false shows a toast
+        // with the server's "info" and is remembered, so confirm refuses that number until the
+        // field holds another one. A passing check is silent and clears an earlier rejection of
+        // the same number. While the request is in flight, confirm waits for this number.
         if (!CommonUtils.isNetworkAvailable()) {
             showToast(getResources().getString(R.string.error_network));
         } else {
             RequestParams params = new RequestParams();
             params.put("phone", phone);
+            checkingMobile = phone;
             HttpUtils.post(com.telsario.filedwork.config.Constants.getDatabaseUrl() + "customer/checkPhone", params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -533,6 +556,10 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Only clear the pending mark if no newer number has started its own check.
+                    if (phone.equals(checkingMobile)) {
+                        checkingMobile = null;
+                    }
                 }
 
                 @Override
@@ -545,8 +572,14 @@
                         String info = jsonObject.optString("info");
                         String result = jsonObject.optString("result");
                         if (!success) {
+                            rejectedMobile = phone;
+                            rejectedMobileInfo = info;
                             showToast(info);
                             return;
+                        }
+                        if (phone.equals(rejectedMobile)) {
+                            rejectedMobile = null;
+                            rejectedMobileInfo = null;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
